The game data record carries an update window as two raw hours, a lower and an upper bound, but nothing says what they mean. Every caller that schedules an update has to work this out alone. It has to decide whether a given hour falls inside the window, whether a lower bound greater than the upper one wraps past midnight, what bounds outside a day or left at zero mean, and when the next permitted start is.

The record should answer these questions itself, using one documented reading of the bounds. It should also allow both bounds to be replaced together. The stored values and the serialized form must not change.

Today the record stores `minUpdateHour` and `maxUpdateHour` exactly as it receives them. The comment on those fields says so: neither the constructor nor the setters check the range, or whether min exceeds max. The getters return the raw numbers. The record also has an `updateSleepPeriod` and a list of update servers, so it clearly exists partly to drive a periodic update job. Even so, it gives no way to turn the two hours into a decision. Take a record holding 22 and 3. One reader may see an empty range. Another may see a window from ten at night to three in the morning. The record has no position on this, so every scheduler has to invent its own answer, and those answers can drift apart.

There is a second gap. A record built with the public no-argument constructor and only partly filled from stored data has both bounds at 0. Read literally, that allows only the midnight hour. A record that never carried a window would then update once a day at midnight. That is almost certainly not what a missing value should mean. The record knows how it was built, so it is the right place to decide what "no window" looks like.

I want the window's meaning to live in the record. The reading I choose is an inclusive range of hours of the day, 0 to 23, that wraps over midnight when min is greater than max. Inclusive bounds seem the least surprising choice for two fields called min and max, because a window of 9 and 17 should include five in the afternoon. The wrap over midnight gives the 22 and 3 case a useful meaning. Otherwise it would be an empty window, which is no use to anyone.

A record with no window is one where either bound falls outside 0..23, or where both are 0. I treat both cases as "every hour is allowed". Out-of-range bounds cannot name an hour, so neither failing every hour nor clamping is more correct than ignoring them. Ignoring them keeps updates running. The both-zero case follows from the no-argument constructor. It costs one legitimate configuration, "only at midnight", which a server can still express another way if it ever needs to. I state all of this in the field comment, so the raw getters and the interpreted methods are described in one place.

The public surface I plan is small and tied to this record's scheduling job. `hasUpdateWindow` reports whether the bounds form a usable window. `getUpdateWindowHours` gives the number of whole hours in it. `isUpdateHourAllowed` answers for a single hour of the day. `getNextUpdateTime` takes the earliest moment a caller would like to update and a time zone, and returns that moment if it is inside the window. Otherwise it returns the start of the next window. `getUpdateDelayMillis` is the same answer expressed as a wait from now, which is what an alarm or a sleep call needs.

I deliberately leave `updateSleepPeriod` out of the arithmetic. Nothing here fixes its unit. If I guessed milliseconds or seconds and got it wrong, the error would hide inside a helper. Callers already know what they add to the last update time, so they pass in the resulting earliest moment.

The hour arithmetic rests on one modulo. The window length is `(max - min) mod 24 + 1`. An hour is inside when `(hour - min) mod 24` is less than that length. For 22 and 3, the length is (3 - 22) mod 24 + 1, which is 5 + 1, so 6 hours: 22, 23, 0, 1, 2 and 3. Hour 2 gives (2 - 22) mod 24 = 4, which is below 6, so it is allowed. Hour 4 gives 6, so it is not. For 9 and 17, the length is 9. Hour 17 gives 8 and is allowed, and hour 18 gives 9 and is refused. When min equals max the length is 1, and only that hour passes.

The record holds the bounds 22 and 3 today and returns exactly those two numbers. After the change it also answers allowed for hour 2, refused for hour 4, and six hours for the window. The raw getters are unchanged.

The modulo has to be non-negative. Java's `%` keeps the sign of the dividend, so I add a small private helper that folds a negative remainder back into 0..23. I do not use `Math.floorMod`, because this code probably runs on Android, and that method arrived there late. A second private helper checks that a value is a valid hour. `isUpdateHourAllowed` uses it to answer false for an hour outside 0..23 instead of throwing, which matches the file's complete lack of exceptions.

For the next start I use `Calendar` in the given zone, and I do not add a number of hours. If the earliest moment's hour of day is allowed, the method returns that moment unchanged, minutes included. If it is not, the method sets the hour of day to `minUpdateHour` and zeroes the minutes, seconds and milliseconds. If that moment is not after the earliest one, it adds one day. Setting the field rather than adding hours keeps the result on the wall-clock start of the window across daylight-saving changes. On a day when the start hour does not exist, the lenient calendar moves it forward, which still leaves a time the caller can use.

Example: with a window of 2 and 5 and an earliest moment of 23:40, hour 23 is refused. 02:00 on the same day is before 23:40, so the result is 02:00 the next day. With an earliest moment of 01:15, the result is 02:00 the same day. With a window of 22 and 3 and an earliest moment of 10:30, the result is 22:00 the same day. With no window, every earliest moment comes back unchanged and the delay is 0. Because the result is never before the earliest moment, the delay is never negative.

I also add `setUpdateWindow` to set both bounds at once. With only the single setters, a caller moving the window from 2..5 to 22..3 briefly leaves the record at 22..5 or 2..3 between the two calls. Any scheduling decision made in between would use a window nobody asked for. The new setter stores its values as given, like the single setters, and does no checking. The class header and the comment above the setters need changing because they claim the four setters are the only mutators. The class header also needs to say that the record now interprets its bounds.

Serialization must not change. Going by the marker interface, the record is probably handled by Gson. I add only methods and one `static final` constant for the hours in a day. Gson skips static fields by default, so stored data and what a server sends keep the same shape. No getter changes its result. `toString`, the constructors, `createInitial` and the fallback in `getNewVerStoreId` are untouched, so the configuration code that builds the record through `createInitial` and reads the update servers compiles and behaves as before. The two new imports are `Calendar` and `TimeZone`, both from the standard library.

Tests should pin down the following. Inclusive bounds, checked with 9..17 at hours 9, 17 and 18. The midnight wrap, checked with 22..3 at hours 21, 22, 0, 3 and 4. The single-hour window where min equals max. The no-window cases: both bounds 0, a bound of 24 or -1, and any out-of-range hour argument. The window length of 6 for 22..3 and 24 when there is no window. Next-start results in a fixed zone for a moment inside the window, a moment before the window on the same day, and a moment after it that must roll to the next day. A test that `setUpdateWindow` leaves both raw getters returning exactly what was passed in.

@@ -4,8 +4,11 @@
  * one of two places. The public no-argument constructor leaves every field at its default until it
  * is filled from serialized data. createInitial passes every argument straight to the private
  * constructor and marks the result as initial. Only the four update-scheduling fields can change
- * afterwards, through their setters. Lists and the map are held and returned as the same
- * references, so changes made through a getter's result show in the record.
+ * afterwards, through their setters or by setting both hour bounds at once. Lists and the map are
+ * held and returned as the same references, so changes made through a getter's result show in the
+ * record. The record also interprets its update hour bounds as a daily window: it answers whether
+ * a given hour lies inside it, how many hours it spans and when the next update may start after a
+ * given moment, so callers need not repeat that arithmetic.
  */
 package com.dalnetec.finddifferent.levelpack.storage;
 
@@ -14,8 +17,10 @@
 import com.alvovia.common.storage.MoreLevelsInfo;
 import com.alvovia.common.storage.ServerInfo;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class GameData implements IMarkerGsonSerializable, IGameData {
 	/**
@@ -54,9 +59,17 @@
     private List<ServerInfo> updateServers;
     /**
      * Hour bounds are stored as given: neither the constructor nor the setters check their range
-     * or that min does not exceed max.
+     * or that min does not exceed max. The window methods read them as an inclusive range of
+     * hours of the day, 0 to 23, that wraps over midnight when min exceeds max. Bounds outside
+     * 0..23, or both left at 0 as the no-argument constructor leaves them, mean no window, so
+     * every hour is allowed.
      */
     private int minUpdateHour, maxUpdateHour;
+    /**
+     * Hours in a day, used to wrap hour arithmetic around midnight. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private int group1AdsOffInstalls, group2AdsOffInstalls, group3AdsOffInstalls, group4AdsOffInstalls;
     private int minInterstitialDelay;
@@ -221,16 +234,61 @@
     public List<ServerInfo> getUpdateServers() {
         return updateServers;
     }
+    /**
+     * Raw lower bound, as stored; see hasUpdateWindow for how it is interpreted.
+     */
     public int getMinUpdateHour() {
         return minUpdateHour;
     }
+    /**
+     * Raw upper bound, as stored; see hasUpdateWindow for how it is interpreted.
+     */
     public int getMaxUpdateHour() {
         return maxUpdateHour;
     }
 
     /**
-     * These four setters are the only mutators, so the update schedule and its servers can be
-     * replaced on an existing record.
+     * Tells whether the hour bounds form a usable daily window. Both bounds must lie in 0..23,
+     * and bounds that are both 0, as the no-argument constructor leaves them, count as no window.
+     * Without a window every hour of the day is allowed for an update.
+     */
+    public boolean hasUpdateWindow() {
+        if (!isValidHour(minUpdateHour) || !isValidHour(maxUpdateHour)) {
+            return false;
+        }
+        return minUpdateHour != 0 || maxUpdateHour != 0;
+    }
+
+    /**
+     * Number of whole hours of the day in which an update may start. Both bounds are inclusive,
+     * and a window whose min exceeds its max wraps over midnight: 22..3 allows 22, 23, 0, 1, 2
+     * and 3, six hours, while 9..9 allows only hour 9. Without a window the result is 24.
+     */
+    public int getUpdateWindowHours() {
+        if (!hasUpdateWindow()) {
+            return HOURS_PER_DAY;
+        }
+        return floorModHours(maxUpdateHour - minUpdateHour) + 1;
+    }
+
+    /**
+     * Tells whether an update may start during the given hour of the day (0..23). An hour
+     * outside that range is never allowed. Without a window every valid hour is allowed.
+     */
+    public boolean isUpdateHourAllowed(int hourOfDay) {
+        if (!isValidHour(hourOfDay)) {
+            return false;
+        }
+        if (!hasUpdateWindow()) {
+            return true;
+        }
+        return floorModHours(hourOfDay - minUpdateHour) < getUpdateWindowHours();
+    }
+
+    /**
+     * These four setters and setUpdateWindow are the only mutators, so the update schedule and
+     * its servers can be replaced on an existing record. The hour setters store their value as
+     * given, just like setUpdateWindow.
      */
     public void setUpdateSleepPeriod(long updateSleepPeriod) {
         this.updateSleepPeriod = updateSleepPeriod;
@@ -247,6 +305,15 @@
     public void setMaxUpdateHour(int maxUpdateHour) {
         this.maxUpdateHour = maxUpdateHour;
     }
+
+    /**
+     * Replaces both hour bounds in one call, so the window never passes through a state that
+     * mixes an old bound with a new one. Values are stored as given, like the single setters.
+     */
+    public void setUpdateWindow(int minUpdateHour, int maxUpdateHour) {
+        this.minUpdateHour = minUpdateHour;
+        this.maxUpdateHour = maxUpdateHour;
+    }
     public int getGroup1AdsOffInstalls() {
         return group1AdsOffInstalls;
     }
@@ -269,6 +336,38 @@
 
     public String getPrivacyUrl() {
         return privacyUrl;
+    }
+
+    /**
+     * Earliest moment, not before earliestMillis, at which an update may start in the given time
+     * zone. If the hour of earliestMillis lies inside the window, earliestMillis itself is
+     * returned. Otherwise the result is the start of the window, minUpdateHour:00:00.000, on the
+     * same day if that is still ahead, or on the following day. Without a window earliestMillis
+     * is returned unchanged. The zone must not be null.
+     */
+    public long getNextUpdateTime(long earliestMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(earliestMillis);
+        if (isUpdateHourAllowed(calendar.get(Calendar.HOUR_OF_DAY))) {
+            return earliestMillis;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, minUpdateHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= earliestMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds to wait from nowMillis until an update may start, as given by
+     * getNextUpdateTime. The result is 0 when nowMillis already lies inside the window and is
+     * never negative.
+     */
+    public long getUpdateDelayMillis(long nowMillis, TimeZone zone) {
+        return getNextUpdateTime(nowMillis, zone) - nowMillis;
     }
 
     @Override
@@ -306,4 +405,16 @@
 				", privacyUrl=" + privacyUrl +
 				'}';
 	}
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
+    /**
+     * Folds any hour difference into 0..23; the % operator alone keeps a negative sign.
+     */
+    private static int floorModHours(int hours) {
+        int result = hours % HOURS_PER_DAY;
+        return result < 0 ? result + HOURS_PER_DAY : result;
+    }
 }
